The photo viewer can only be zoomed by touch gestures and accessibility actions. On a Chromebook, or a tablet with a mouse and keyboard, the wheel does nothing to the photo and no key zooms it. Please let the wheel zoom around the pointer, leaving sideways scrolling alone. Let the photo take keyboard focus, so that plus and minus zoom, zero returns to fit, and the arrow keys move around while zoomed in. At fit, the arrow keys must stay free for the surrounding screen. Touch gestures and accessibility actions should behave as they do now.

The photo's `Box` has two sources of zoom near the top of its modifier chain. The custom accessibility actions call `zoom.zoom(1.5f)`, `zoom.zoom(1f / 1.5f)` and `zoom.fit()`, and the tap detector toggles between fit and 2.5x. The header comment adds pinch and pan. None of these responds to a scroll wheel, and the chain has neither a key handler nor `focusable`, so the photo itself cannot receive a key.

With a mouse, this leaves the user with one useful zoom level. A double click can reach 2.5x around the clicked point, but a smaller or larger step needs two fingers on a touchscreen. With a keyboard alone, nothing works at all. The operations already exist on `PhotoZoomState`, so what is missing is only the translation from wheel and key events into those calls.

For the wheel, I add a `pointerInput` block that waits for `PointerEventType.Scroll` and ignores every other event type. Compose reports rolling the wheel away from the user as a negative `scrollDelta.y`, so the factor is `WHEEL_ZOOM_STEP.pow(-notches)` with a step of 1.25. A power suits this better than a fixed factor per event, because touchpads can report fractions of a notch. Two events of half a notch then multiply to the same factor as one full notch.

The focal point has to follow the convention of the double tap handler, which passes the tapped point minus the centre of the box. Take a box of 1080 by 1920 pixels with the pointer at (900, 500) and a delta of -1. Today that event changes nothing in the zoom state. With the new block, the factor is 1.25 and the focal offset is (360, -460), so `zoom.zoom` gets a point relative to the centre, just as it does for a double tap.

I consume a scroll event whenever it has a vertical delta, even if the photo is already at fit and cannot shrink further. The alternative is to consume it only when the scale changes. However, a user who rolls back to fit and overshoots by one notch would then pass that last notch to whatever surrounds the photo. An event with no vertical delta is skipped without being consumed, so purely sideways scrolling still reaches the parent, which is probably a pager.

For keys, I put `onKeyEvent` directly before `focusable()` in the chain. The order matters, because a key handler hears events from focus targets that come after it. I do not request focus automatically. Several photos may be composed at the same time if the parent is a pager, and each one would then compete for focus. The photo becomes an ordinary stop in the focus order, which is a change that keyboard users will notice.

Plus needs more than one key constant. On many layouts the plus sign is Shift with the equals key, and Android reports the equals key code for that press, so `zoomByKey` accepts `Key.Plus`, `Key.Equals` and `Key.NumPadAdd`. Minus and zero also have their number pad variants. The key step is 1.5, the same factor as the accessibility actions, and it zooms around the centre because a key press has no position.

The arrow keys depend on the scale. At a scale of 1 or below, `zoomByKey` returns false for them, so the parent can still use them for paging or for moving focus. Above 1 they pan by a fifth of the viewport. With a viewport 1080 pixels wide and a scale of 2.5, the right arrow calls `zoom.pan` with (-216, 0). The photo moves left and reveals what lies to its right. At scale 1 the same press leaves the photo where it is and goes unconsumed.

While zoomed in, an arrow key counts as handled even when the photo may already be at its edge. Passing it on at the edge would let a held arrow key run straight on to another photo through key repeat. Tab is not handled here, so it still moves focus away from the photo. I also ignore any press with Alt or Meta held, because those combinations are commonly system shortcuts, such as Alt with the left arrow for going back.

Stepping out has one awkward result. Suppose a pinch leaves the scale at 1.26. One notch back multiplies it by 0.8 and gives about 1.008, which looks like fit but still passes the `zoom.scale > 1f` test. The next double tap would then call `fit()` instead of zooming in, and the arrow keys would stay captured. For that reason, `stepZoom` calls `zoom.fit()` when an outward step ends below 1.01. A notch from 1.5 gives 1.2, which is left as it is.

I keep that snap in `stepZoom` rather than changing `PhotoZoomState` or the accessibility actions. Changing the shared state would alter pinch as well, where a jump near fit could be felt under the fingers. The accessibility actions keep their literal factors and direct calls, so their results do not move. No new label is needed either, because wheel and key input have no spoken name. The header comment does need updating, since it lists how the photo can be zoomed.

Loading needs no extra work. The header says that zooming past 1x switches the request to the original, and the new paths change the scale through the same zoom object as the gestures. A wheel notch from fit should therefore trigger the switch in the same way. I still have to check that `zoom.zoom` limits the scale at both ends, because a fast wheel can deliver several notches in one event.

A Compose UI test can find the node tagged `photo:canvas` and pin this down. A wheel notch away from the user should raise the scale to 1.25, and a purely horizontal scroll should leave it at 1. After focus is requested, the equals key should give 1.5 and zero should return to fit. The right arrow should be unhandled at fit, and at 2.5x it should give a negative horizontal offset. One more case should start at 1.26 and expect exactly 1 after one notch back.

@@ -1,13 +1,16 @@
 /*
- * Shows one photo in a box that can be zoomed by pinch, pan and double tap, with its scale and
- * offset kept in a shared PhotoZoomState. The preview loads first. Zooming past 1x, a failed
- * preview or a supplied rendered photo switches the request to the original. Gestures and
- * accessibility actions change the zoom object, and the image's graphics layer reads from it.
+ * Shows one photo in a box that can be zoomed by pinch, pan and double tap, by mouse wheel and by
+ * keyboard, with its scale and offset kept in a shared PhotoZoomState. The preview loads first.
+ * Zooming past 1x, a failed preview or a supplied rendered photo switches the request to the
+ * original. Gestures, wheel, keys and accessibility actions change the zoom object, and the
+ * image's graphics layer reads from it. While the photo has focus, plus and minus zoom, zero
+ * fits it, and the arrow keys pan it when it is zoomed in.
  * onLoadState gets (true, false) when loading starts, then a false first flag once the image
  * succeeds or fails, with true as the second flag only after the original fails.
  */
 package com.talvanex.familycloud.ui
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -28,6 +31,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
@@ -43,7 +55,51 @@
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import com.talvanex.familycloud.core.PhotoTransform
+import kotlin.math.pow
 import kotlinx.serialization.json.JsonElement
+
+// Zoom factors for one wheel notch and for one key press.
+private const val WHEEL_ZOOM_STEP = 1.25f
+private const val KEY_ZOOM_STEP = 1.5f
+// Fraction of the viewport that one arrow key press pans by.
+private const val KEY_PAN_FRACTION = 0.2f
+// A wheel or key step that zooms out to below this scale ends at fit.
+private const val FIT_SNAP_SCALE = 1.01f
+
+// Without the snap, a step could stop just above 1x, which looks like fit but counts as zoomed in.
+private fun stepZoom(zoom: PhotoZoomState, factor: Float, focal: Offset = Offset.Zero) {
+    zoom.zoom(factor, focal)
+    if (factor < 1f && zoom.scale < FIT_SNAP_SCALE) zoom.fit()
+}
+
+// Returns true when the key was used. Arrow keys at fit scale are left to the parent.
+private fun zoomByKey(zoom: PhotoZoomState, event: KeyEvent): Boolean {
+    // Alt and Meta combinations are left alone, since they are usually system shortcuts.
+    if (event.type != KeyEventType.KeyDown || event.isAltPressed || event.isMetaPressed) return false
+    val stepX = zoom.viewport.width * KEY_PAN_FRACTION
+    val stepY = zoom.viewport.height * KEY_PAN_FRACTION
+    // The photo moves against the arrow, so the part in the arrow's direction comes into view.
+    val pan = when (event.key) {
+        Key.DirectionLeft -> Offset(stepX, 0f)
+        Key.DirectionRight -> Offset(-stepX, 0f)
+        Key.DirectionUp -> Offset(0f, stepY)
+        Key.DirectionDown -> Offset(0f, -stepY)
+        else -> null
+    }
+    if (pan != null) {
+        if (zoom.scale <= 1f) return false
+        zoom.pan(pan)
+        return true
+    }
+    when (event.key) {
+        // Many layouts type plus as Shift and the equals key.
+        Key.Plus, Key.Equals, Key.NumPadAdd -> stepZoom(zoom, KEY_ZOOM_STEP)
+        Key.Minus, Key.NumPadSubtract -> stepZoom(zoom, 1f / KEY_ZOOM_STEP)
+        Key.Zero, Key.NumPad0 -> zoom.fit()
+        else -> return false
+    }
+    return true
+}
 
 @Composable
 fun ZoomablePhoto(vm: AppViewModel, item: JsonElement, zoom: PhotoZoomState, tap: () -> Unit, notice: (String) -> Unit, reload: Int = 0, onLoadState: (Boolean, Boolean) -> Unit = { _, _ -> }, renderedPhoto: Any? = null) {
@@ -79,7 +135,9 @@
             .build()
     }
     // A successful decode is reported ahead of a failure in the spoken state.
-    Box(Modifier.fillMaxSize().clipToBounds().onSizeChanged { zoom.viewport = it }.testTag("photo:canvas").semantics {
+    Box(Modifier.fillMaxSize().clipToBounds().onSizeChanged { zoom.viewport = it }.testTag("photo:canvas")
+        // onKeyEvent has to come before focusable to receive the keys of the focused photo.
+        .onKeyEvent { zoomByKey(zoom, it) }.focusable().semantics {
         stateDescription = context.getString(com.talvanex.familycloud.R.string.fa_photo_zoom_description, zoom.scale) + " · " +
             fc(context, when {
                 decoded -> "storage_image_ready"
@@ -90,6 +148,21 @@
             CustomAccessibilityAction(fc(context, "photo_zoom_in")) { zoom.zoom(1.5f); true },
             CustomAccessibilityAction(fc(context, "photo_zoom_out")) { zoom.zoom(1f / 1.5f); true },
             CustomAccessibilityAction(fc(context, "photo_fit")) { zoom.fit(); true })
+    }.pointerInput(photoKey) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.type != PointerEventType.Scroll) continue
+                val wheel = event.changes.first()
+                // Negative when the wheel rolls away from the user, which zooms in. Purely
+                // horizontal scrolling is left to the parent.
+                val notches = wheel.scrollDelta.y
+                if (wheel.isConsumed || notches == 0f) continue
+                stepZoom(zoom, WHEEL_ZOOM_STEP.pow(-notches), wheel.position - Offset(size.width / 2f, size.height / 2f))
+                // Consumed even at fit, so rolling back too far does not scroll the parent.
+                event.changes.forEach { it.consume() }
+            }
+        }
     }.pointerInput(photoKey) {
         detectTapGestures(
             // Double tap toggles between fit and a 2.5x zoom around the tapped point.
